Touch moves reach the popup context only for the first pointer. Every ACTION_MOVE is reported as one move carrying pointer index 0, so when a second finger slides across a hooked window while the first stays still, the listener hears about the stationary finger and never about the one that moved. For a multitouch listener that makes drags by any finger but the first invisible. Each pointer that actually changed position should get its own move callback, and pointers that did not move should not be reported. Taps, clicks, downs and ups should keep working as they do now.

Today deliver handles ACTION_MOVE in two steps. It compares the event's default coordinates, which belong to pointer index 0, against the stored downX and downY with the 24-pixel CLICK_SLOP to decide whether the gesture still counts as a tap. Then it makes one onMove call built from pointer index 0, and the comment beside it says so. A MotionEvent for ACTION_MOVE carries every pointer that is down, so all other pointers are dropped. The listener that implements PopupContext is a multitouch detection listener, so this is a real gap and not just a quirk.

Take a concrete case. Pointer id 0 goes down at (100, 100) and pointer id 1 goes down at (200, 200). A move event arrives with id 0 still at (100, 100) and id 1 at (230, 200). Under the present lines the context gets one move for id 0 at (100, 100), which says nothing new, and the 30-pixel slide of id 1 is lost. Under the new lines the context gets one move for id 1 at (230, 200) and nothing for id 0.

The simplest alternative is to loop over getPointerCount and report every pointer on every move. That fixes the missing data, but the platform batches all pointers into each ACTION_MOVE, so a resting thumb would be reported again and again while another finger drags. Reporting only pointers whose position changed since their last report gives the listener real motion. The cost is that PopupState must remember, per pointer id, the last position that was reported.

PopupState already exists once per hooked window. TouchInterceptorWrapper creates one directly, and WindowCallbackStub extends it with no arguments, so adding a final field with an initialiser keeps both working. I plan a map from pointer id to a two-element float array, using HashMap from the standard library. Pointer ids are small integers, so boxing is cheap, and this avoids pulling in another Android collection.

The map has to follow the gesture. ACTION_DOWN clears it and records the first pointer. ACTION_POINTER_DOWN records the new pointer. ACTION_POINTER_UP removes only the lifting pointer's id, which it reads from the action index. ACTION_UP clears it. ACTION_CANCEL also clears it. CANCEL currently shares its case with POINTER_UP, so I split the two: a cancel ends the whole gesture and should not remove just the pointer at the action index. Both cases still send the same single "up" onPointerRemoved call they send now, so that behaviour does not change.

On a move, each pointer index in order is checked against its remembered position. If it differs, the new position is stored and an onMove is sent for that index. Comparing floats exactly is correct here, because the stored values are the same getX(i) and getY(i) values that the next event would return for an unmoved pointer. Nothing is rounded. If a pointer has no entry, it counts as moved and gets reported. That covers a pointer that went down before the window was hooked, and it also covers any stray state from a missed down.

The slop check stays as it is and keeps using the first pointer's coordinates. It exists only to tell whether the single-finger tap that ends in ACTION_UP is still a click, and that question concerns the pointer that went down first. The click test in ACTION_UP, with its 300 ms CLICK_TIMEOUT, does not change either. In the two-pointer example, moved stays false because id 0 never left its down position, exactly as it would today.

Callers will see one change, and the task names it. A move event in which no pointer changed position now produces no onMove. Before, it always produced one for index 0. An event where only the first pointer moves still gives exactly one onMove for it, with the same id and coordinates as before. The comment that says moves report only the first pointer becomes false, so I replace it. The file header and the deliver doc should also say that each moving pointer gets its own move, and the PopupState doc should mention the remembered positions.

The new logic needs two private helpers next to pointer. One stores a pointer's current position under its id. The other tells whether a pointer differs from what was stored. They keep the switch readable and reuse the same index-based getters that pointer already calls. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Two pointers where only the second moves give one onMove with id 1 and its new coordinates. A move with no change gives no callback. A pointer that lifts and is then reused by a fresh ACTION_POINTER_DOWN at the same spot is treated as new, because that ACTION_POINTER_DOWN records its position again. After ACTION_CANCEL and a new ACTION_DOWN, the first move is judged against the new down position. The existing tap case should also be covered: a down at x 100 and an up within 300 ms with no move beyond the slop still calls onClick before onPointerRemoved.

@@ -2,11 +2,16 @@
  * Turns raw MotionEvents into PopupContext callbacks: a subclass hooks a window in interceptTouch
  * and hands each event, with one PopupState per hooked window, to deliver. deliver records where
  * the first pointer went down on ACTION_DOWN and checks that when it lifts, to tell a tap from a
- * drag. Each callback gets a PointerEvent named down, move, click or up.
+ * drag. Each callback gets a PointerEvent named down, move, click or up. On ACTION_MOVE every
+ * pointer whose position changed since it was last reported gets its own move; pointers that
+ * stayed put are not reported.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.input.PointerEvent;
 
@@ -27,13 +32,15 @@
     }
 
     /**
-     * Gesture state of one hooked window: where and when the first pointer went down.
+     * Gesture state of one hooked window: where and when the first pointer went down, and the
+     * last position reported for each pointer id that is still down.
      */
     public static class PopupState {
         float downX;
         float downY;
         long downTime;
         boolean moved;
+        final Map<Integer, float[]> lastPositions = new HashMap<>();
     }
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Reports one MotionEvent: pointers going down, moving and going up; a short tap that did not
-     * move also counts as a click.
+     * move also counts as a click. A move is reported once for each pointer whose position
+     * changed since its last report.
      */
     public static void deliver(MotionEvent event, PopupContext context, PopupState state) {
         int index = event.getActionIndex();
@@ -63,9 +71,12 @@
                 state.downY = event.getY();
                 state.downTime = event.getEventTime();
                 state.moved = false;
+                state.lastPositions.clear();
+                remember(state, event, index);
                 context.onNewPointer(pointer("down", event, index, time));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                remember(state, event, index);
                 context.onNewPointer(pointer("down", event, index, time));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +85,14 @@
                 if (Math.abs(event.getX() - state.downX) > CLICK_SLOP || Math.abs(event.getY() - state.downY) > CLICK_SLOP) {
                     state.moved = true;
                 }
-                // Index 0 is used, so moves report only the first pointer's id and position.
-                context.onMove(pointer("move", event, 0, time));
+                // Each pointer that moved since its last report gets its own move, in index
+                // order; pointers that stayed put are left out.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (hasMoved(state, event, i)) {
+                        remember(state, event, i);
+                        context.onMove(pointer("move", event, i, time));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift within 300 ms of the down, without leaving the slop, reports onClick
@@ -83,10 +100,16 @@
                 if (!state.moved && event.getEventTime() - state.downTime <= CLICK_TIMEOUT) {
                     context.onClick(pointer("click", event, index, time));
                 }
+                state.lastPositions.clear();
                 context.onPointerRemoved(pointer("up", event, index, time));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                state.lastPositions.remove(event.getPointerId(index));
+                context.onPointerRemoved(pointer("up", event, index, time));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture, so no pointer position is kept.
+                state.lastPositions.clear();
                 context.onPointerRemoved(pointer("up", event, index, time));
                 break;
             default:
@@ -97,4 +120,15 @@
     private static PointerEvent pointer(String action, MotionEvent event, int index, long time) {
         return new PointerEvent(action, event.getPointerId(index), event.getX(index), event.getY(index), time);
     }
+
+    private static void remember(PopupState state, MotionEvent event, int index) {
+        state.lastPositions.put(event.getPointerId(index), new float[] {event.getX(index), event.getY(index)});
+    }
+
+    private static boolean hasMoved(PopupState state, MotionEvent event, int index) {
+        float[] last = state.lastPositions.get(event.getPointerId(index));
+        // A pointer seen for the first time, e.g. one already down when the window was hooked,
+        // counts as moved.
+        return last == null || last[0] != event.getX(index) || last[1] != event.getY(index);
+    }
 }
